The save dialog gives no feedback about the file name until the user presses the confirm button. Only then does a toast say the name is empty or that a file with that name already exists. The time-stamped default name can also clash with an existing file, and the user only finds out after confirming.

The name should be checked while it is typed, including the default name when the dialog opens. A problem should show on the input itself, and confirming should not be possible while the name is invalid. The final check on confirm should stay.

Today the dialog only checks the name when the yes button is clicked. onClick collapses whitespace, trims the ends, writes the cleaned text back into mFileNameInput, and calls validateFileName. That method shows a toast and returns false for an empty name. It then lists the directory through a FilenameFilter that keeps names ending in the extension, and rejects the name if the name with the extension appended matches one of them. Until that click, nothing tells the user that the text in the box will be refused. The dialog opens with a default name and an enabled yes button, whether or not that name is usable.

The cause is that validation only runs on the confirm path and only reports through a transient toast. The toast goes away, and the input carries no mark of what was wrong. The user edits blind and presses yes again to learn whether it worked. What is needed is a check on every change of the text, a visible error on the input, and a yes button that is enabled only while the name would pass.

Example: the directory holds take.mp3 and the extension is ".mp3". The user types "take" and nothing happens. Pressing yes shows the "already exists" toast, and the dialog stays open with "take" in the box. Under the new lines, the moment the text reads "take", the input shows the same message as an inline error and the yes button is disabled. Typing "take2" clears the error and enables the button. A second example: a name of only spaces cleans to an empty string. Today that produces the "not empty" toast on click. Under the new lines it shows the "not empty" error inline as soon as the text consists only of whitespace.

The live check and the click check must agree, or the button could be enabled for a name that is then refused. So I split the pieces out of onClick and validateFileName. cleanFileName holds the two replaceAll calls. withExtension appends the extension unless the name already ends in it. findNameProblem takes a cleaned name and a set of existing names, and returns the string resource to report, or 0 if there is none. Android resource ids are never 0, so 0 is a safe "no problem" value. The error messages reuse msg_file_name_is_not_empty and msg_file_already_exists, so the text the user sees is the same as before.

Listing the directory on every keystroke would be wasteful. I keep a set of names ending in the extension, filled once in onViewCreated through a shared listNamesWithExtension helper. That helper keeps the old filter and also treats a null listing as empty, as the old loop did. The live check works against that set. On confirm, validateFileName lists the directory again and stores the fresh set, because files may have appeared while the dialog was open. So the final check keeps the strength it has today. After refreshing, it also updates the inline state, so the error and the button match the fresh listing. It still shows the toast when it refuses, which keeps the confirm path's visible behaviour.

For the button I look up R.id.btn_yes with view.findViewById in onViewCreated. I do not add another bound field. The click handler already tells that button apart by this id, so the id certainly exists in the layout. A plain lookup does not depend on how the existing bindings are wired. A View reference is enough, since I only call setEnabled on it.

The watcher is a TextWatcher held in a field and does its work in afterTextChanged. I add it after the default name is set. Then I call updateNameState once with the default name, so the opening state is right. After rotation, the framework restores the EditText's text after onViewCreated. That restore goes through the attached watcher, so the state follows the restored text. I also considered checking only on focus loss. But the input usually keeps focus for the whole life of the dialog, so that would rarely fire.

updateNameState cleans the raw text the same way onClick does before checking. So "  take " is flagged exactly as the click path would flag it. It sets the error with getString(problem) or clears it with null, and enables mBtnYes only when there is no problem. It returns early if mFileNameInput is gone, and it skips the button if mBtnYes is null. That covers the early return in onViewCreated when there is no activity: there the button is never looked up and the watcher never attached.

onClick writes the cleaned text back with setText, so the watcher fires and re-checks with the cached set. Then validateFileName refreshes the set and checks again. For a name that was valid while typing and is still valid, nothing changes and the listener gets the same path as before. The path is the directory, a slash, and the name with the extension. The type is the spinner position. For a name that became taken in the meantime, the toast appears, the inline error appears, and the button is disabled.

onDestroyView removes the watcher from mFileNameInput before unbinding, so a dead view never calls back into the fragment. It also drops the mBtnYes reference. The guard on mFileNameInput being null covers the case where the view was never created. That mirrors the existing unbinder check.

Some things stay as they are. The no button still only dismisses. The listener contract, the default-name format, the spinner setup and the argument handling are unchanged. newInstance keeps both signatures, and every activity still passes a type or directory, an extension and itself. The lambda listener that the test passes still works. The header comment and the validateFileName Javadoc describe only toast-on-click validation, so I rewrite both to describe the live check and the re-check on confirm.

Edge cases: a default name that already exists now opens with the error showing and yes disabled, instead of failing on the first click. A name the user types with the extension, such as "take.mp3", is checked the same as "take", because withExtension leaves it alone. A missing directory gives an empty set, so every non-empty name passes, as it does today. The comparison stays case-sensitive and filtered by the extension. I do not widen it here, because that would change which saves succeed.

A test should pin down several things. Setting the text to an existing base name sets an error on the input and disables the yes button. Setting it to a fresh name clears both. Whitespace-only text reports the empty-name error. Clicking yes with a valid name still delivers directory + "/" + name + extension and the spinner position to the listener. Creating a matching file after the dialog opens makes the click refuse the name, even though the cached set allowed it.

@@ -1,16 +1,20 @@
 /*
  * Asks for a file name and an audio type, then reports the full output path and chosen type to a
  * SaveListener. A factory fixes the directory and extension, also kept in the arguments.
- * onViewCreated fills the type spinner and a time-stamped default name. The yes button cleans and
- * checks the name, appends the extension if missing, calls the listener and closes; an invalid
- * name shows a toast and leaves the dialog open. The no button only closes it.
+ * onViewCreated fills the type spinner and a time-stamped default name, then checks the name as it
+ * is typed: a problem shows as an error on the input and disables the yes button. The yes button
+ * cleans the name and checks it again against a fresh listing, appends the extension if missing,
+ * calls the listener and closes; an invalid name shows a toast and leaves the dialog open. The no
+ * button only closes it.
  */
 package com.music.mp3cutter.audiocutter.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSaveDialog extends DialogFragment {
     private Unbinder unbinder;
@@ -48,6 +55,31 @@
     EditText mFileNameInput;
     @BindView(R.id.audio_type)
     Spinner mAudioType;
+
+    /**
+     * The confirm button, enabled only while the typed name would pass validation.
+     */
+    private View mBtnYes;
+    /**
+     * Names in the output directory ending in the extension, read when the view is created and
+     * again on confirm, so checking each keystroke does not list the directory.
+     */
+    private Set<String> existingNames = Collections.emptySet();
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState(s.toString());
+        }
+    };
 
     /**
      * Resolves the directory for the type through SoundLoader.getOutputDir, then delegates to the
@@ -101,6 +133,9 @@
             return;
         }
 
+        mBtnYes = view.findViewById(R.id.btn_yes);
+        existingNames = listNamesWithExtension();
+
         String[] audio_type_array = getResources().getStringArray(R.array.audio_type);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, audio_type_array);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -118,15 +153,17 @@
         // Cursor goes to the end so typing continues the default name.
         mFileNameInput.setSelection(mFileNameInput.length());
 
+        // Check the name from now on as it is typed, and once now for the default name.
+        mFileNameInput.addTextChangedListener(nameWatcher);
+        updateNameState(defaultFileName);
+
     }
 
     @OnClick
     void onClick(View view) {
         if (view.getId() == R.id.btn_yes) {
             // Example: "  My   song  " collapses to " My song " and then trims to "My song".
-            String fileName = mFileNameInput.getText().toString()
-                    .replaceAll("\\s+", " ")  // Collapse duplicate whitespace
-                    .replaceAll("(^\\s+|\\s+$)", "");  // Remove leading and trailing whitespace
+            String fileName = cleanFileName(mFileNameInput.getText().toString());
 
             // The cleaned name is written back, so the user sees exactly what was checked if
             // validation fails.
@@ -136,9 +173,7 @@
                 return;
             }
             // Add extension if it's absent
-            if (!fileName.endsWith(extension)) {
-                fileName += extension;
-            }
+            fileName = withExtension(fileName);
             // Notify listener
             if (listener != null) {
                 // Path is the directory's path string, a slash, then the name with extension; the
@@ -150,39 +185,90 @@
     }
 
     /**
-     * Rejects an empty name, then compares the name plus extension with the directory's files
-     * ending in that extension; with ".mp3", "take" fails if take.mp3 exists. A null listing, as
-     * for a missing directory, passes.
+     * Final check on confirm. The directory is listed again, as files may have appeared since the
+     * dialog opened, and the inline state is refreshed from that listing. A problem is also shown
+     * as a toast.
      */
     private boolean validateFileName(String fileName) {
+        existingNames = listNamesWithExtension();
+        updateNameState(fileName);
+        int problem = findNameProblem(fileName, existingNames);
+        if (problem != 0) {
+            ToastUtil.showShort(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses runs of whitespace to one space and trims the ends; "  My   song  " becomes
+     * "My song".
+     */
+    private static String cleanFileName(String raw) {
+        return raw
+                .replaceAll("\\s+", " ")  // Collapse duplicate whitespace
+                .replaceAll("(^\\s+|\\s+$)", "");  // Remove leading and trailing whitespace
+    }
+
+    private String withExtension(String fileName) {
+        return fileName.endsWith(extension) ? fileName : fileName + extension;
+    }
+
+    /**
+     * Returns the message for what is wrong with a cleaned name, or 0 if it can be saved. An empty
+     * name is refused, then the name plus extension is looked up among the existing names; with
+     * ".mp3", "take" is refused if take.mp3 exists.
+     */
+    private int findNameProblem(String fileName, Set<String> existing) {
         if (TextUtils.isEmpty(fileName)) {
-            ToastUtil.showShort(R.string.msg_file_name_is_not_empty);
-            return false;
-        }
-        if (!fileName.endsWith(extension)) {
-            fileName += extension;
-        }
-        // Check if a file with that name already exists
+            return R.string.msg_file_name_is_not_empty;
+        }
+        if (existing.contains(withExtension(fileName))) {
+            return R.string.msg_file_already_exists;
+        }
+        return 0;
+    }
+
+    /**
+     * Names in the directory ending in the extension. A null listing, as for a missing directory,
+     * gives an empty set, so every non-empty name passes.
+     */
+    private Set<String> listNamesWithExtension() {
         final String extension = this.extension;
-        String[] filesWithSameName = directory.list(new FilenameFilter() {
+        String[] names = directory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(extension);
             }
         });
-        if (filesWithSameName != null) {
-            for (String file : filesWithSameName) {
-                if (fileName.equals(file)) {
-                    ToastUtil.showShort(R.string.msg_file_already_exists);
-                    return false;
-                }
-            }
-        }
-        return true;
+        Set<String> result = new HashSet<>();
+        if (names != null) {
+            Collections.addAll(result, names);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the typed text as the yes button would after cleaning it, shows any problem as an
+     * error on the input and enables the yes button only when there is none.
+     */
+    private void updateNameState(String rawName) {
+        if (mFileNameInput == null) {
+            return;
+        }
+        int problem = findNameProblem(cleanFileName(rawName), existingNames);
+        mFileNameInput.setError(problem != 0 ? getString(problem) : null);
+        if (mBtnYes != null) {
+            mBtnYes.setEnabled(problem == 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mFileNameInput != null) {
+            mFileNameInput.removeTextChangedListener(nameWatcher);
+        }
+        mBtnYes = null;
         // Null when the view was never created, so there is nothing to unbind.
         if (unbinder != null) {
             unbinder.unbind();
